When an upload response is logged, the stored-file details show up only as a class name and a hash, so the id, path, URL and file name the server returned cannot be read from the log. The nested result should print its own fields so a failed or odd upload can be diagnosed.

The outer uploadBreakPhoto.toString already lists every field, including ResObject. The nested ResObjectBean has no toString of its own, and the comment above it says so. The outer string therefore falls back to Object's default form for the part that matters most after an upload: the Guid that the report-failure screen reads next, and the path, URL and file name. Anyone logging the parsed response sees the result flags but not which file the server stored.

I will give ResObjectBean its own toString in the same shape the outer class uses: a "ResObjectBean{" prefix, string fields in single quotes separated by ", ", and a closing brace. This keeps the log readable without changing the outer method. The alternative is to inline the four getters into the outer toString, but that would need a null check on ResObject there, and the nested object would still print badly anywhere it is logged on its own. The comment above the nested class becomes false once it has a toString, so I will rewrite it to describe the new behaviour.

There are a few edge cases. A null ResObject still prints "ResObject=null", because string concatenation handles the null reference before any toString call. Null fields inside the bean print as 'null' in quotes, the same way the outer class prints a null MsgCode. Gson does not use toString, so parsing with gson.fromJson and the caller's getGuid() read work as they do now. A test should build a ResObjectBean with known values and check the exact string. It should also check the outer toString with a null ResObject.

For example, take a bean with Guid "abc", Path "/p/x.jpg", absUrl unset and fileName "x.jpg". Today the outer output contains "ResObject=com.prinonia.mintbike.bean.uploadBreakPhoto$ResObjectBean@" followed by a hash. With the new method it contains "ResObject=ResObjectBean{Guid='abc', Path='/p/x.jpg', absUrl='null', fileName='x.jpg'}".

@@ -83,8 +83,9 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer instance. It has no toString of
-     * its own, so the outer toString prints it in the default Object form of class name and hash.
+     * A static nested class, so it can be created without an outer instance. Its toString lists the
+     * stored file's id, path, absolute URL and file name, so the outer toString shows those values
+     * inline instead of a class name and hash.
      */
     public static class ResObjectBean {
 
@@ -124,5 +125,15 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        @Override
+        public String toString() {
+            return "ResObjectBean{" +
+                    "Guid='" + Guid + '\'' +
+                    ", Path='" + Path + '\'' +
+                    ", absUrl='" + absUrl + '\'' +
+                    ", fileName='" + fileName + '\'' +
+                    '}';
+        }
     }
 }
